On the similar products screen, one failed page request ends the suggestion list for the rest of the visit. A brief network drop leaves the shopper with no way to reach the remaining suggestions except closing and reopening the screen. Scrolling on should be able to ask for the failed page again, while a server that keeps failing must not be asked without end.

When a suggestions request fails, onFailed does a single thing: it calls setHasMore(false) on the load-more presenter. Its own comment says that this stops further load-more triggers and leaves pageIndex unchanged. The second half of that is useful, because pageIndex still names the page that was missed. The first half makes it useless: loadNextPage is only called once from onCreate and then by the load-more listener, so once the triggers stop nothing asks for that page again. A timeout is treated just like the end of the list.

Take a product with a total of 25, which is 3 pages. Page 1 arrives, pageIndex becomes 2, and the request for page 2 fails. Today hasMore goes false and pages 2 and 3 are lost for this visit. With the new lines the failure count becomes 1, pageIndex 2 is within totalPages 3 and 1 is below the limit of 3, so hasMore is set to true. The next trigger requests page 2 again, and a success puts the count back to 0. If page 2 fails three times in a row, the third failure gives 3 < 3, which is false, and load-more stops as it does now after the first.

I could simply pass true on every failure, but then a server that is down would be asked each time the shopper reaches the end of the list, and if the presenter fires again by itself when it is told there is more, that could turn into a loop. Counting consecutive failures bounds both cases. Sending the request again straight from onFailed is the other option; I prefer to leave the timing to the load-more listener, since an immediate repeat during a network drop would most likely fail as well. Resetting the count in onSuccess means that scattered failures over a long list do not add up.

I also compare pageIndex with totalPages in the failure path. If two requests overlap, and one succeeds on the last page while the other fails late, a bare retry rule would switch load-more back on with nothing left to fetch. With one page in total, pageIndex is then 2 and totalPages 1, so the result stays false. Before any response both are 1, so a failed first page may be retried too. Whether the presenter actually fires on a list that is too short to scroll still has to be checked, as does what its footer shows after a failure that keeps hasMore true.

A test should pin down that the first and second consecutive failures leave load-more on with the same page requested next, that the third turns it off, that a success in between restarts the count, and that a late failure after the last page leaves it off.

@@ -58,6 +58,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of page requests that may fail in a row before load-more is switched off.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * Page requests that have failed since the last successful one; any successful response sets
+     * it back to 0.
+     */
+    private int pageFailures = 0;
+    /**
      * Page count derived from the latest response's total; it stays 1 until the first response
      * replaces it.
      */
@@ -167,18 +176,27 @@
 
     /**
      * Requests page pageIndex of suggestions for productId; it is called once from onCreate and
-     * again by the load-more listener.
+     * again by the load-more listener. A failed page can be requested again by the next load-more
+     * until MAX_PAGE_FAILURES requests have failed in a row.
      */
     public void loadNextPage() {
         ProductApiManager.getInstance().getGuessProductsPage(productId, pageIndex, new BaseCallback() {
             @Override
             public void onFailed(HttpError error) {
-                // A failed page stops further load-more triggers, and pageIndex is left unchanged.
-                loadViewManager.getLoadMorePresenter().setHasMore(false);
+                pageFailures++;
+                // pageIndex is left unchanged, so the next load-more asks for the same page again.
+                // The page check keeps a late failure from turning load-more back on once every
+                // page has arrived.
+                boolean pageLeft = pageIndex <= totalPages;
+                boolean mayRetry = pageFailures < MAX_PAGE_FAILURES;
+                loadViewManager.getLoadMorePresenter().setHasMore(pageLeft && mayRetry);
             }
 
             @Override
             public void onSuccess(Object datas) {
+                // Only failures in a row count towards the limit.
+                pageFailures = 0;
+
                 // addGuessItems runs first because it refreshes totalPages, which the check below
                 // compares pageIndex to; e.g. total 25 gives 3 pages, so after page 3 arrives
                 // hasMore turns false.
